Callers have to know by heart what the playlist type numbers mean. They also have to remember that a null or 0 id marks an online list. One adapter checks `type == 4` on its own, and the song holder passes `data.id` straight into the database. I want the playlist bean to give the kinds readable names. It should also answer two questions itself: whether the list is a saved local row, and whether the user can change its songs.

Right now the meaning of `type` lives only in the class comment, as a list of eleven numbers. The meaning of `id` is also only in prose: it is the local PlaylistInfo row, and null or 0 means an online list. Nothing in the class turns either fact into code. `typeCode` compares against the bare literals 1, 2 and 3. Elsewhere in the program, one adapter tests `playlist.type == 4` to find the user's own playlist. The download holder calls `addSongToPlaylist(song, data.id)` without any check that `id` is a real row. Every screen that wants to know whether a list is editable has to repeat both rules from memory.

I plan to name the eleven kinds as public int constants on the class, using the same values the comment lists today. The comment then points to them instead of repeating the table. Next to `typeCode` I will add two instance questions. The first says the list has a local row when `id` is non-null and not 0. The second says the list is editable only when it is the own-playlist kind and also has that row. I require both because a type-4 list with no id gives the database nothing to write into. `typeCode` will use the named liked, local-songs and offline constants, and its results stay exactly as before. I thought about an enum instead of int constants. But `type` is written to the parcel with `writeInt`, other files assign it as a plain int (such as `data.type = 6`), and `toPlaylistType` passes the stored int straight through. Int constants fit all of that and break no caller.

Nothing is stored differently. The constants are static, so they stay out of the parcel, and `writeToParcel` and the parcel constructor are unchanged. Callers that keep using literals still compile and behave the same. Callers can move to the names and the new questions when convenient. In the row check I compare `id` with `0L` only after the null check, so unboxing cannot throw.

Four examples. A list with `id = 12L` and `type = 4` is a local row and editable. With `id = null` and `type = 4`, or with `id = 0L`, it is neither, so a screen using the new check does not offer adding songs into a null row. An imported list with `id = 5L` and `type = 6` has a local row but is not editable. For `typeCode`, an input of 3 still gives 3 and an input of 9 still gives 0.

A test should check that each constant matches the number in the old table. It should check that `typeCode` returns 1, 2 and 3 unchanged and 0 for 4 through 11. It should cover the null, 0 and positive `id` cases for the local-row question, and show the editable answer is true only for type 4 with a positive id.

@@ -5,11 +5,22 @@
 
 /**
  * A playlist as the screens open it. id is the local PlaylistInfo row (null or 0 for online
- * lists), playlistId the YouTube playlist or browse id. type says which kind of list it is:
- * 1 liked, 2 local songs, 3 offline, 4 own playlist, 5 rank, 6 imported, 7 search and artist,
- * 8 home, 9 similar, 10 library link, 11 home playlist.
+ * lists), playlistId the YouTube playlist or browse id. type says which kind of list it is,
+ * one of the TYPE_ constants below.
  */
 public class PlaylistData implements Parcelable {
+    public static final int TYPE_LIKED = 1;
+    public static final int TYPE_LOCAL_SONGS = 2;
+    public static final int TYPE_OFFLINE = 3;
+    public static final int TYPE_OWN = 4;
+    public static final int TYPE_RANK = 5;
+    public static final int TYPE_IMPORTED = 6;
+    public static final int TYPE_SEARCH_ARTIST = 7;
+    public static final int TYPE_HOME = 8;
+    public static final int TYPE_SIMILAR = 9;
+    public static final int TYPE_LIBRARY_LINK = 10;
+    public static final int TYPE_HOME_PLAYLIST = 11;
+
     public Long id;
     public String playlistId;
     public String name;
@@ -45,10 +56,20 @@
 
     // the cover kind of a playlist item: 1 liked, 2 local, 3 offline, 0 any other list
     public static int typeCode(int playlistType) {
-        if (playlistType == 1 || playlistType == 2 || playlistType == 3) {
+        if (playlistType == TYPE_LIKED || playlistType == TYPE_LOCAL_SONGS || playlistType == TYPE_OFFLINE) {
             return playlistType;
         }
         return 0;
+    }
+
+    // true when the list is a saved PlaylistInfo row, false for online lists
+    public boolean hasLocalRow() {
+        return id != null && id != 0L;
+    }
+
+    // true for the user's own saved playlist, the one songs can be added to or removed from
+    public boolean isEditable() {
+        return type == TYPE_OWN && hasLocalRow();
     }
 
     @Override
